A channel cannot say whether its device has stopped sending. `isUpdate` leaves `lastHeartbeatTime` alone when a payload repeats, so a steady battery looks the same as a dead link. Callers should be able to ask a single channel whether it has gone silent, and to pick the silent ones out of a collection. Repeated payloads count as activity, and ignored channels are never silent. The limit is `sleep_time`, settable per channel and 600 ms by default, plus an adjustable 200 ms per channel number, so channels do not all fall due together. Reject a non-positive limit or a negative step. `isUpdate` results stay unchanged.

The gap starts in `isUpdate`. When the payload equals `lastData`, it returns -1 and leaves `lastHeartbeatTime` where it was. Only a payload with different content restarts that clock. The field therefore records when the content last changed, although its name suggests that it records when the device was last heard. For display updates that is a sensible rule, because a repeated payload needs no redraw. For judging whether the link is alive it is the wrong measure.

A concrete case shows the problem. Take the channel with key 00008902-, created at time 0, which receives the same payload every 500 ms from 500 to 3000, with the caller storing it in `lastData` after the first arrival. The first call returns 500 and every later call returns -1. At 3200, `DiffHeartbeatTime` gives 2700. If the device had died right after the first payload, `DiffHeartbeatTime` would also give 2700 at 3200, so a caller cannot tell the two situations apart.

The obvious shortcut is to restart the heartbeat clock on repeated payloads as well. I reject it because the interval that `isUpdate` returns is measured from `lastHeartbeatTime`. With that shortcut, a change after a long run of repeats would return the gap since the last repeat and not the gap since the last change. Callers probably use that number, so its meaning has to stay. A second timestamp costs one field and leaves the first one alone.

So I add `lastReceiveTime`, which starts at the same value as `lastHeartbeatTime`, and `isUpdate` sets it before comparing anything. The class header already says that callers pass each received payload to `isUpdate`, so this is the one place where every arrival can be seen, and callers need no new call to record it. The two return paths stay as they are: -1 for identical content, and the heartbeat interval otherwise.

The limit can build on two things that the class already has. `sleep_time` holds 600 ms but is private, so no caller can adjust it for a slower device. `staggeredTime` turns the two digits in the key into an offset, which is what is needed to keep channels from all falling due at the same moment. I would rather use these two than invent a parallel pair of settings with slightly different meanings.

`staggeredTime` cannot be used as it stands, though. It stores the finished product in `staggered_time` and returns that value as soon as it is above zero, whatever `repeat` is passed next. For key 00008903-, a call with 200 gives 600, and a following call with 50 still gives 600 when it should give 150. Once the step is something that callers can choose, that becomes a visible error.

The fix is to cache the number and not the product. `staggered_index` reads the two digits once through `lazy`, and `staggeredTime` multiplies them by the current `repeat`. Key 00008903- then gives 600 for 200 and 150 for 50. This also removes a small waste: a key with 00 yields 0, which the old check treats as not yet computed, so the regex runs again on each call. With `lazy`, 0 is a stored result like any other.

The check itself is `isSilent`. It returns true when the time since the last arrival is greater than `sleep_time` plus the stagger. In the example above, the limit for 00008902- is 600 plus 2 times 200, which is 1000 ms. At 3200 the live channel has waited 200 ms and is not silent. The dead one has waited 2700 ms and is silent. The comparison is strict, so a wait of exactly 1000 ms still counts as alive.

Ignored channels need their own answer. The documentation of the ignore rule lists 00008900, 00008901, 00008907, 00008910 and unknown interfaces. The application probably does not wait for data on these, so reporting them as silent would be a permanent false alarm. `isSilent` therefore returns false whenever `isIgnore` is set. It tests the property and does not ask the companion again, because `isIgnore` is a constructor parameter and a caller may have overridden it.

Bad settings should fail where they are made. With a `sleep_time` of zero or less, a channel whose stagger is 0 would count as silent almost at once, so the setter requires a positive value. A negative `repeat` would give higher channel numbers shorter limits and could push the limit below zero, so `isSilent` requires `repeat` to be at least 0. Zero remains legal and simply switches the stagger off. That check comes before the test for ignored channels, so a wrong argument fails on every channel alike.

A caller that watches a whole device wants the silent channels together, so the companion gets `silentInterfaces`, which filters a collection with the same rule and the same default step. It keeps the order of the collection. I considered sorting by the longest wait, but `lastReceiveTime` can change while a sort is running, and a comparison whose keys move is unreliable. A caller that wants an order can take its own snapshot with `DiffReceiveTime`.

That also decides how the new field is declared. Payloads probably arrive on a Bluetooth callback thread, while the silence check probably runs from a timer or a coroutine. I mark `lastReceiveTime` as `@Volatile` so that a fresh arrival is seen promptly by the checking thread. It stays publicly settable like `lastHeartbeatTime`, which lets a caller restart the wait after a reconnect if it keeps the same instance.

Some limits remain. The clock is `System.currentTimeMillis()`, as in the heartbeat code, so moving the system time backwards delays the verdict, and moving it forwards can give one false positive until the next payload arrives. A monotonic clock would avoid that, but the two timestamps could then no longer be compared with each other. A channel that never receives anything is measured from its creation, so it becomes silent once its limit has passed, which is the useful answer.

Tests can set `lastReceiveTime` to a time in the past, so they need no sleeping. They should show that a repeated payload returns -1, leaves `lastHeartbeatTime` unchanged and still ends the silence. For key 00008903-, a wait of 900 ms should count as silent with a step of 50, whose limit is 750, and not with the default step, whose limit is 1200, whichever is asked first. Further cases are an ignored channel with an old timestamp, the rejected values 0 for `sleep_time` and -1 for `repeat`, and a mixed collection that keeps its order.

@@ -1,10 +1,12 @@
 /*
  * Describes one BLE notify characteristic. The constructor derives a lookup key, a display name
  * and an ignore flag from the notify UUID using the companion tables. Each instance also tracks
- * the last received payload and the time of the last heartbeat. Callers pass each received payload
- * to isUpdate, which compares it with lastData and, when it differs, resets the heartbeat clock
- * and returns the elapsed interval. The key and name tables are parallel arrays matched by index,
- * so both must keep the same length and order.
+ * the last received payload, the time of the last heartbeat and the time of the last reception.
+ * Callers pass each received payload to isUpdate, which records the reception, compares the
+ * payload with lastData and, when it differs, resets the heartbeat clock and returns the elapsed
+ * interval. isSilent uses the reception time to tell whether the channel has stopped sending.
+ * The key and name tables are parallel arrays matched by index, so both must keep the same length
+ * and order.
  */
 package com.cytador.kkbms.assistant.util.TowerBms
 
@@ -29,31 +31,48 @@
 ) {
     //上次心跳间隔时间
     var lastHeartbeatTime: Long = System.currentTimeMillis()
-    //错开接收时间
-    private var staggered_time: Long = 0
+    //上次接收时间 内容重复的数据也会更新
+    @Volatile
+    var lastReceiveTime: Long = lastHeartbeatTime
+
+    //关键字中的两位编号 没有编号时为0
+    private val staggered_index: Long by lazy {
+        // Reads the two digits after 89 in the key, so key 00008903- gives 3 and a key with 00
+        // there gives 0.
+        Regex("""0+89(\d{2})-?""").find(key)?.let {
+            it.groupValues[1].toLong()
+        } ?: 0L
+    }
 
     //根据关键字中的两位编号计算错开时间
     private fun staggeredTime(repeat: Long): Long {
-        if (staggered_time <= 0) {
-            // Reads the two digits after 89 in the key, so key 00008903- with repeat 200 gives 3 *
-            // 200 = 600. A key with 00 there gives 0, which the check above treats as not yet
-            // computed, so the regex runs again on every call.
-            Regex("""0+89(\d{2})-?""").find(key)?.let {
-                staggered_time = it.groupValues[1].toLong() * repeat
-            }
-        }
-        return staggered_time
+        // Only the number is cached, so each call follows its own repeat: key 00008903- gives 600
+        // for 200 and 150 for 50.
+        return staggered_index * repeat
     }
 
     //上次缓存数据
     var lastData: ByteArray = byteArrayOf()
 
-    //休眠时间 毫秒
-    private var sleep_time: Long = 600
+    /**
+     * 休眠时间 毫秒
+     *
+     * 超过该时间加上错开时间没有收到数据时 [isSilent] 返回true，必须大于0
+     */
+    var sleep_time: Long = 600
+        set(value) {
+            require(value > 0) { "sleep_time must be positive: $value" }
+            field = value
+        }
 
     //距离上次心跳时间
     fun DiffHeartbeatTime(): Long {
         return System.currentTimeMillis() - lastHeartbeatTime
+    }
+
+    //距离上次接收数据时间
+    fun DiffReceiveTime(): Long {
+        return System.currentTimeMillis() - lastReceiveTime
     }
 
     //心跳更新并返回间隔时间
@@ -70,6 +89,8 @@
      * @return Long 心跳更新并返回间隔时间 如果已经更新忽略返回-1
      */
     fun isUpdate(data: ByteArray): Long {
+        // Every payload counts as a reception, repeated content included.
+        lastReceiveTime = System.currentTimeMillis()
         // Only compares with lastData and never assigns it, so the caller must store the payload
         // itself. Identical content returns -1 and leaves lastHeartbeatTime unchanged.
         return if (data.contentEquals(lastData)) {
@@ -79,8 +100,28 @@
         }
     }
 
+    /**
+     * **接口是否静默**
+     *
+     * ---
+     * 判定时间为 [sleep_time] 加上按接口编号错开的时间，忽略的接口不会判定为静默
+     * @param repeat Long 每个编号错开的时间 毫秒，不能小于0
+     * @return Boolean true-超过判定时间没有收到数据 false-仍在接收或为忽略接口
+     */
+    fun isSilent(repeat: Long = STAGGERED_REPEAT): Boolean {
+        require(repeat >= 0) { "repeat must not be negative: $repeat" }
+        // No data is expected from an ignored channel, so its silence means nothing.
+        if (isIgnore) return false
+        return DiffReceiveTime() > sleep_time + staggeredTime(repeat)
+    }
+
 
     companion object {
+        /**
+         * 每个接口编号默认错开的时间 毫秒
+         */
+        const val STAGGERED_REPEAT: Long = 200
+
         /**
          * **接口表**
          * ---
@@ -157,6 +198,22 @@
                     "未知接口"
                 }
             }
+        }
+
+        /**
+         * **查找静默接口**
+         *
+         * ---
+         * 判定规则见 [isSilent]，结果保持传入的顺序
+         * @param list Collection 需要检查的通知接口
+         * @param repeat Long 每个编号错开的时间 毫秒，不能小于0
+         * @return List 静默的通知接口，没有时返回空列表
+         */
+        fun silentInterfaces(
+            list: Collection<chDeviceBelinked>,
+            repeat: Long = STAGGERED_REPEAT
+        ): List<chDeviceBelinked> {
+            return list.filter { it.isSilent(repeat) }
         }
 
         /**
